The insufficient-balance card stops counting for good once it is detached. If it comes back on screen, the seconds label is frozen and the owner never hears that 15 seconds remain. The notice can also be lost while the card stays attached, if no tick lands in that exact second.

The countdown should carry on after reattachment, with the time away counted. The owner should be notified once per countdown, late if necessary, as long as time is left. Countdowns starting at 15 seconds or less should stay silent. When time runs out, the label should read "0s".

The card's countdown lives entirely inside one CountDownTimer. initView cancels any earlier timer, builds a new one from countDown * 1000 milliseconds and starts it. The only record of how much time is left is inside that timer object, so whatever ends the timer also ends the countdown.

onDetachedFromWindow does exactly that. It calls countDownTimer?.cancel(), and its comment admits that reattaching does not restart anything unless initData is called again. Cancelling on detach is right, because a view that is off screen should not keep ticking. What is missing is the other half: nothing remembers when the countdown was meant to end, so there is nothing to resume from.

The room's binding class holds this view in a final noCoinView field, so the same instance probably returns whenever the room layout is reattached. In that case the user sees a label that no longer moves, and the owner's mCallback never receives LIVE_NO_COIN_POP for that countdown.

The second weakness is the comparison millisUntilFinished / 1000 == 15L. It is true only when a tick arrives with between 15000 and 15999 milliseconds left. CountDownTimer schedules each tick relative to the previous one, so small delays on the main thread add up and a whole second can fall between two ticks. An equality test on a sampled value is fragile even if the view is never detached.

I fix both with one idea: the countdown is defined by its end time, and the timer is only the thing that redraws it. startCountDown stores deadlineMillis as SystemClock.elapsedRealtime() plus countDown * 1000L. runTimer then builds a timer for whatever is left until that point. A fresh start and a resume share runTimer, so they cannot drift apart in behaviour.

The obvious alternative is to save the last millisUntilFinished on detach and start a new timer from it. That would pause the countdown rather than continue it, so the card would promise more time than there is. The number stands for a real limit on the owner's side, as far as I can infer from the notice, so time spent detached has to count. I use elapsedRealtime rather than the wall clock, because a change of the device's date must not move the end, and because CountDownTimer measures against the same clock.

Take a countDown of 60 that is detached with 40500 ms left, when the label reads "40s", and reattached ten seconds later. Under the present lines the label still reads "40s" and stays there, and mCallback is never invoked. Under the new lines runTimer gets about 30500 ms, the first tick writes "30s", and the callback follows when the remaining seconds reach 15.

For the skipped second, suppose one tick arrives with 16002 ms left and the next one 1004 ms later, with 14998 ms left. The divisions give 16 and 14, so the present equality never holds and the owner is not told. The new condition asks whether the notice is still pending and the seconds are at or below POP_REMAINING_SECONDS, so it fires on the tick that yields 14. A normal sequence still fires on the tick that yields 15, as it does now.

Changing equality to "at or below" needs a flag, otherwise every later tick would notify again. popPending is that flag. I clear it before invoking mCallback, because the owner may call initData from inside the callback. That call arms the flag for the new countdown, and clearing it afterwards would silence the new one by mistake.

The looser comparison would also change short countdowns. With a countDown of 10, the present test never sees 15, so no notice is sent, whereas a bare "at or below" would notify on the first tick. I therefore arm popPending only when countDown is greater than 15. A countDown of exactly 15 is a borderline case today: it notifies only if the first tick comes within the same millisecond as the start. From now on it is silent every time. A countDown of 16 still notifies on its first tick, which normally gives 15.

Returning late has two cases. If the mark passed while the view was detached but time is left, the first tick after reattachment sends the notice, since the owner can still act on it. If the deadline itself has passed, CountDownTimer.start calls onFinish directly when it is given no remaining time, so no tick runs and no notice goes out. Saying that 15 seconds remain would be false at that point.

That second case needs onFinish to do something, because an empty body would leave the old number on a card whose time is over. It now writes "0s" through showSeconds, the same helper that onTick uses. The same applies when a countdown ends in full view, where the label currently keeps whatever the last tick wrote. Both endings then look alike, and the lint suppression for the concatenated text moves to that helper.

Attachment order matters too. The owner may call initData before the view reaches a window, and the timer starts immediately then, as it does today. onAttachedToWindow therefore calls runTimer only when countDownTimer is null, and onDetachedFromWindow now sets it to null after cancelling. If initData has never been called, deadlineMillis is null and runTimer returns at once, so a card that is merely part of a layout does not start counting. The comments about detaching and about the end of the countdown have to change as well, since both would otherwise be false.

A test should use a controllable clock and main looper and pin these points. Detaching and reattaching must continue from the deadline and not from the old label. Exactly one LIVE_NO_COIN_POP must arrive per initData call, including when the mark passes while detached. None must arrive when the deadline has passed before the return, or when countDown is 15 or less. The label must read "0s" at the end, and a second initData call must arm the notice again.

@@ -2,15 +2,17 @@
  * Shows a countdown card for an insufficient balance. initData stores its arguments and then calls
  * initView. initView records an exposure event, fills the text and binds a click that logs the
  * click, routes to the payment page and opens the payment dialog. It then starts a per-second
- * CountDownTimer. Each tick rewrites the seconds label, and the owner's callback is notified when
- * 15 seconds remain. Calling initData again replaces the listener and restarts the timer.
- * Detaching cancels the timer.
+ * CountDownTimer. Each tick rewrites the seconds label, and the owner's callback is notified once
+ * per countdown when 15 seconds or fewer remain. Calling initData again replaces the listener and
+ * restarts the countdown. Detaching stops the ticking but not the countdown: reattaching resumes
+ * it with the time that is really left.
  */
 package com.quararo.iwee.live.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import router.Router
@@ -28,12 +30,22 @@
          * The only state code this view passes to mCallback.
          */
         const val LIVE_NO_COIN_POP = 1
+
+        /**
+         * Remaining seconds at which LIVE_NO_COIN_POP is sent.
+         */
+        private const val POP_REMAINING_SECONDS = 15
     }
 
     private var binding: TextCardBinding? = null
     private var countDown: Int = 60
     private var desc: String? = null
+    // Null while nothing is ticking, that is before initData and after detaching.
     private var countDownTimer: CountDownTimer? = null
+    // End of the countdown on the SystemClock.elapsedRealtime clock, null before initData.
+    private var deadlineMillis: Long? = null
+    // True while the current countdown still owes the owner its LIVE_NO_COIN_POP.
+    private var popPending: Boolean = false
     private var isFromMatch: Boolean = false
     private var liveId: String? = null
     private var targetId: String? = null
@@ -80,35 +92,57 @@
             Router.showDialog("/pay/showCommonDialog", "action" to "renew_in_video")
         }
 
+        startCountDown()
+    }
+
+    /**
+     * Begins a fresh countdown of countDown seconds in place of any earlier one.
+     */
+    private fun startCountDown() {
+        // The end is a fixed point in time, so time spent detached counts. For example, a view
+        // detached for 10 s with 40500 ms left comes back with 30500 ms left.
+        deadlineMillis = SystemClock.elapsedRealtime() + countDown * 1000L
+        // A countdown that begins at or below the mark never crosses it and stays silent.
+        popPending = countDown > POP_REMAINING_SECONDS
+        runTimer()
+    }
+
+    /**
+     * Ticks until deadlineMillis. Does nothing if initData has not been called yet.
+     */
+    private fun runTimer() {
+        val deadline = deadlineMillis ?: return
         countDownTimer?.cancel()
-        countDownTimer = null
-        if (countDownTimer == null) {
-            // Any previous timer is cancelled and the timer is rebuilt with the current
-            // countDown.
-            countDownTimer = object : CountDownTimer((countDown * 1000).toLong(), 1000) {
-                @SuppressLint("SetTextI18n")
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, so 59400 ms remaining shows "59s".
-                    binding?.descText?.text = "${millisUntilFinished / 1000}s"
+        // If the deadline has passed, start() calls onFinish directly and no tick runs.
+        countDownTimer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 59400 ms remaining shows "59s".
+                val seconds = millisUntilFinished / 1000
+                showSeconds(seconds)
 
-                    // notify the owner once 15 seconds remain
-                    if (millisUntilFinished / 1000 == 15L) {
-                        mCallback?.invoke(LIVE_NO_COIN_POP)
-                    }
+                // A tick can miss the exact second, so any value at or below the mark counts.
+                if (popPending && seconds <= POP_REMAINING_SECONDS) {
+                    // Cleared first, because the callback may call initData and arm it again.
+                    popPending = false
+                    mCallback?.invoke(LIVE_NO_COIN_POP)
                 }
+            }
 
-                // Nothing happens at the end, so the label keeps its last tick's value.
-                override fun onFinish() {
-                }
-
+            override fun onFinish() {
+                showSeconds(0)
             }
         }
         countDownTimer?.start()
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showSeconds(seconds: Long) {
+        binding?.descText?.text = "${seconds}s"
+    }
+
     /**
      * The values must be set before initView runs, because the click handler and the timer read
-     * them.
+     * them. The countDown seconds run from this call, whether or not the view is attached.
      */
     fun initData(
         countDown: Int,
@@ -128,10 +162,18 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A timer that initData started before the view was attached simply keeps running.
+        if (countDownTimer == null) {
+            runTimer()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This only cancels the timer; reattaching the view does not restart it unless initData is
-        // called again.
+        // Only the ticking stops; deadlineMillis stays, so onAttachedToWindow can resume.
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 }
